The display name and avatar that `updateUserInfo` picks are often empty although the server bean holds a usable value. A phone user with no wx account never gets an avatar, and a blank wx nickname leaves the name blank. A one- or two-character phone throws halfway through the update.

The name should come from the first source that is not blank, in today's order. The avatar should come from the wx image, then the device image, then the profile avatar. Very short phones should be masked in the usual pattern. Neither value should be briefly blanked during an update.

Today `updateUserInfo` decides the display name and the avatar together, inside one nested chain. It builds a map of accounts by `accountType`, clears `userHeadImgUrl`, and enters exactly one branch: the wx account, or the phone, or the device account with the profile nickname behind it. Each branch writes `userNickName`, and some of them also write `userHeadImgUrl`. The avatar therefore depends on which source wins the name, although the two questions are separate.

The phone branch shows the consequence most clearly. It sets `userNickName` to the masked phone and never touches `userHeadImgUrl`, which has just been set to the empty string. A user with a phone and no wx account ends up with no avatar, even when the list holds a device account with an image. The bean also carries its own `avatar`, and none of the branches reads it as a source for `userHeadImgUrl`.

The second cause is the use of the elvis operator for the fallbacks. `accountInfo.nickName ?: it.nickName ?: ""` moves on only when the value is null, so a wx nickname of "" is accepted as the answer. The profile nickname is then ignored and the display name is blank. The device branch does handle an empty nickname, because it checks `userNickName.isEmpty()` before it uses the profile nickname, so the two branches disagree about what a missing name is.

The third problem is `maskPhone`. It returns "" for null or empty input, but then calls `phone.substring(0, 3)`, which throws `StringIndexOutOfBoundsException` for a phone of one or two characters. In `updateUserInfo` that happens after `userId` and `userInfoJsonStr` are stored and after the avatar is cleared, but before `userNickName` is assigned. The store would then hold the new user's id beside the previous user's display name. `formatPhone` in `UserManager` delegates to `maskPhone` as well, so it can fail on the same input.

I want to separate the two decisions. One helper picks the name from an ordered set of candidates, another picks the avatar from its own ordered set, and both use the same rule: the first candidate that is not blank wins, and "" is the result when there is none. I could patch the existing branches by adding an avatar fallback to the phone branch and blank checks to the wx branch. That would repeat the same fallback in several places and keep the avatar tied to the name, which is the actual cause.

The name order needs care, because it is not a single fixed list today. Without a wx account the order is masked phone, device nickname, profile nickname. With a wx account that has no nickname, the profile nickname comes next, even when the bean has a phone. I keep that difference: with a wx account the candidates are the wx nickname, the profile nickname, the masked phone and the device nickname. The phone and the device nickname are reached only where the present code would give a blank name, so a user who already sees a proper name keeps it.

For the avatar I use one order for everybody: wx image, device image, profile avatar. The first two follow the priority that the branches already express. The profile avatar comes last, so it only fills a gap and never replaces an image that is chosen today. The visible change is that `userHeadImgUrl` is filled in more cases. A screen that shows a default picture for an empty value probably keeps working, since the value can still be empty when no source has an image.

Take a bean with mobile "13812345678", no linked accounts and avatar "a.png". Under the present lines `userNickName` becomes "138****678" and `userHeadImgUrl` stays "". Under the new lines the name is again "138****678", because the masked phone is the first candidate, and the avatar becomes "a.png". Now take a wx account with nickname "" and a profile nickname "Sam". The present lines store "" as the name, and the new ones store "Sam".

In `maskPhone` I replace the two `substring` calls with `take(3)` and `takeLast(3)`. For a phone of three or more characters these return the same text as before, so "13812345678" still gives "138****678", and "123" still gives "123****123". For "12" the present code throws, while the new code gives "12****12", which is the same pattern applied to what is there. I prefer this to returning "" for short input, because a short phone then still yields a label, and the null and empty cases keep their existing result.

The order of the writes matters too. The store is opened with `MULTI_PROCESS_MODE`, so another process can read a value between two writes. Today it can see `userHeadImgUrl` as "" for a moment even when the final image is the same as before, and in the device branch it can see a blank `userNickName`. I work out both values into locals at the top of `updateUserInfo`, before `userId` is written, and store each of them once at the end. This does not make the whole update atomic, since the other fields are still written one by one, but it removes the artificial blanks. It also means that an error while picking the values happens before this function has stored anything.

Some behaviour has to stay as it is. If an `accountType` repeats, the later entry still wins, because `associateBy` keeps the last element for a key. A null `accountList` is treated as an empty map, so the name and avatar then come from the bean itself. A previous user's image cannot linger, because `userHeadImgUrl` is always assigned, with "" when nothing is available. The stored property names and types stay the same, so existing data remains readable and is corrected the next time `updateUserInfo` runs.

I treat blank rather than just empty as missing, so a nickname made only of spaces is skipped as well. This goes slightly further than the `isEmpty()` check in the device branch, but a name of spaces looks the same to the user as no name. Two comments would become false: the file header, which gives one order for both values, and the note beside `userNickName`. I update both, and I describe the avatar order beside `userHeadImgUrl`. The strings "wx" and "device" are now needed in both helpers, so they become private constants beside the login types.

Tests should pin down the order for both values. The name cases are a wx account with a normal nickname, a wx account with a blank nickname and a profile nickname, a wx account with only a phone behind it, a phone alone, and a device account with a blank nickname. The avatar cases are each source alone, all three together, and none, where the expected result is "" even after a user who had an image. For `maskPhone` I would check null, "", "12", "123" and "13812345678", because these cover the unchanged results and the one input that stops throwing.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and session data in an MMKV store, where each delegated
  * property reads and writes storage directly. isLogin and isMember are kept in AppPrefs instead of
  * this store. updateUserInfo copies a server user bean into these fields, saves the bean as JSON,
- * and picks a display name and avatar. It tries a wx account first, then the masked phone, then a
- * device account, then the profile nickname. updateTouristInfo sets the login flag and passes the
- * token to RequestHeaderStore.
+ * and picks a display name and avatar, each from the first source that is not blank. The name tries
+ * the wx nickname, the masked phone, the device nickname, then the profile nickname; with a wx
+ * account, the profile nickname comes before the phone. The avatar tries the wx image, the device
+ * image, then the profile avatar. updateTouristInfo sets the login flag and passes the token to
+ * RequestHeaderStore.
  */
 package userinfo
 
@@ -27,6 +29,10 @@
     const val LOGIN_TYPE_2 = 2
     const val LOGIN_TYPE_3 = 3
     const val LOGIN_TYPE_4 = 4
+
+    // Values of accountType that can supply a display name and avatar
+    private const val ACCOUNT_TYPE_WX = "wx"
+    private const val ACCOUNT_TYPE_DEVICE = "device"
 
     /**
      * MULTI_PROCESS_MODE lets several processes of the app share this store's values.
@@ -58,12 +64,17 @@
     @JvmStatic var userInfoJsonStr by mmkvString("")
     @JvmStatic var memberId by mmkvString("")
     //渲染
-    @JvmStatic var userNickName by mmkvString("")//用户全局用户昵称（wx昵称>手机>设备>呢称）
-    @JvmStatic var userHeadImgUrl by mmkvString("")//用户头像
+    @JvmStatic var userNickName by mmkvString("")//用户全局用户昵称（wx昵称>手机>设备>呢称，取首个非空白值；有wx账号时呢称先于手机）
+    @JvmStatic var userHeadImgUrl by mmkvString("")//用户头像（wx头像>设备头像>资料头像，取首个非空白值）
 
     @JvmStatic
     fun updateUserInfo(bean: UserInfoBean?) {
         bean?.let {
+            // The display name and avatar are worked out before anything is written, so an error
+            // there cannot leave the store half updated.
+            val accounts = accountsByType(it)
+            val displayName = pickNickName(it, accounts)
+            val displayImgUrl = pickHeadImgUrl(it, accounts)
             userId = it.id
             tenantCode = it.tenantCode ?: ""
             productId = it.productId ?: ""
@@ -83,50 +94,50 @@
             isTourist = mobile.isNullOrEmpty()
             isLongLife = it.lifelongFlag
             userInfoJsonStr = JsonUtils.toJson(it)
-            // Accounts are keyed by accountType, so if a type repeats, the later entry in the list
-            // wins.
-            val accountList = HashMap<String, AccountInfoBean>()
-            it.accountList?.let { list ->
-                list.forEach { account ->
-                    accountList[account.accountType] = account
-                }
-            }
-            // The avatar is cleared first so a previous user's image does not stay when no wx or
-            // device account gives one.
-            this.userHeadImgUrl = ""
-            // A wx account takes priority; its nickname falls back to the profile nickName, then
-            // to "".
-            accountList["wx"]?.let { accountInfo ->
-                this.userNickName = accountInfo.nickName ?: it.nickName ?: ""
-                this.userHeadImgUrl = accountInfo.headImgUrl ?: ""
-            } ?: run {
-                if (!it.mobile.isNullOrEmpty()) {
-                    // With no wx account, the phone becomes the display name, e.g. "13812345678"
-                    // becomes "138****678".
-                    this.userNickName = maskPhone(it.mobile)
-                } else {
-                    this.userNickName = ""
-                    accountList["device"]?.let { deviceAccountInfo ->
-                        this.userHeadImgUrl = deviceAccountInfo.headImgUrl ?: ""
-                        this.userNickName = deviceAccountInfo.nickName ?: ""
-                    }
-                    // If the device account is missing or has no nickname, the profile nickname is
-                    // used.
-                    if (userNickName.isEmpty()){
-                        this.userNickName = it.nickName ?: ""
-                    }
-                }
-            }
+            // Each value is written once, with "" when no source has one, so a previous user's
+            // image does not stay and other processes see no blank in between.
+            this.userNickName = displayName
+            this.userHeadImgUrl = displayImgUrl
         }
     }
     @JvmStatic
     fun maskPhone(phone: String?): String {
         // Null or empty input gives "" rather than a masked value.
         if (phone.isNullOrEmpty()) return ""
-        val start = phone.substring(0, 3)
-        val end = phone.substring(phone.length - 3)
+        // "13812345678" becomes "138****678"; a phone under 3 characters is used whole on each side.
+        val start = phone.take(3)
+        val end = phone.takeLast(3)
         return "$start****$end"
     }
+
+    // If an accountType repeats, the later entry in the list wins.
+    private fun accountsByType(bean: UserInfoBean): Map<String, AccountInfoBean> =
+        bean.accountList?.associateBy { it.accountType } ?: emptyMap()
+
+    // A linked wx account puts the profile nickname ahead of the phone; without one, the phone
+    // comes first and the profile nickname last.
+    private fun pickNickName(bean: UserInfoBean, accounts: Map<String, AccountInfoBean>): String {
+        val wxAccount = accounts[ACCOUNT_TYPE_WX]
+        val phone = maskPhone(bean.mobile)
+        val deviceName = accounts[ACCOUNT_TYPE_DEVICE]?.nickName
+        return if (wxAccount != null) {
+            firstNotBlank(wxAccount.nickName, bean.nickName, phone, deviceName)
+        } else {
+            firstNotBlank(phone, deviceName, bean.nickName)
+        }
+    }
+
+    // The avatar does not depend on which source gives the name.
+    private fun pickHeadImgUrl(bean: UserInfoBean, accounts: Map<String, AccountInfoBean>): String =
+        firstNotBlank(
+            accounts[ACCOUNT_TYPE_WX]?.headImgUrl,
+            accounts[ACCOUNT_TYPE_DEVICE]?.headImgUrl,
+            bean.avatar
+        )
+
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     @JvmStatic
     fun isValidMember(): Boolean {
         // isMember alone is not enough; a memberWeight of 5 makes this false.
